The routine that loads the doctor, chemist and stockist counts repeats the same steps three times. It opens a cursor, turns the count into a string, prefixes a "0" by checking the string's length, and closes the cursor. The padding rule is hidden in string-length arithmetic. I want the counts loaded and formatted in one clear, shared way, with the same two-digit output as today.

Today calltoLoadStats runs three nearly identical blocks, one each for tbl_MgrDoctorList, tbl_MgrChemistList and tbl_MgrStockList. Each block fetches one id column and converts cursor.getCount() to a string with String.valueOf. If that string's length is at most one, it prepends "0". Then it stores the result in doctorC, chemistC or stockistC and closes the cursor. The method ends by writing the three strings into doctorVal, chemistVal and stockistVal. The intent is simply "show the row count with at least two digits", but a reader has to work that out from the length test. Each copy also carries its own cursor and string variables, so the method is mostly noise.

The clearer idiom for "at least two digits, zero-padded" is a format pattern: "%02d" says exactly that and nothing more. I will move the cursor handling and the formatting into one small private method that takes the query and returns the padded count. calltoLoadStats then becomes three assignments followed by the three setText calls. I prefer this to keeping the three blocks and only swapping the padding line. The duplication is what makes the padding rule easy to get out of step between the tables. One helper keeps all three counts formatted identically.

One detail matters for keeping the output the same. String.valueOf always produces ASCII digits. String.format without a locale uses the default locale, and in some locales that would render the count in other digit shapes. The class already calls String.format without a locale for the tile captions, but those only substitute text. For the counts, which are also forwarded as the "count" extra to ReportDetailActivity, I pass Locale.US. That needs a java.util.Locale import. The queries keep their exact text, including the double space in the doctor query, and run in the same order: doctor, then chemist, then stockist. Each cursor is still closed after its count is read. The fields are assigned before the views are updated, as before. The field defaults of "00" and the updateUI runnable are untouched.

For examples: a doctor table with 0 rows gives "00" under both the length check and "%02d". A chemist table with 7 rows gives "07" either way. A stockist table with 12 rows stays "12", and 125 rows stays "125", because the pattern sets a minimum width and never truncates. getCount cannot be negative, so the sign handling of "%02d" never comes into play.

A test should pin down the padding boundary: counts 0, 9, 10 and 100 should become "00", "09", "10" and "100". It should also check that the result uses ASCII digits when the default locale is set to one with other native digits. No caller depends on the local variable names inside the method. The public static labels and every other member keep their names.

@@ -39,6 +39,8 @@
 import sfa.marg.com.margnewsfa.R;
 import sfa.marg.com.margnewsfa.ReportDetailActivity;
 import sfa.marg.com.margnewsfa.TrackLocationActivity;
+
+import java.util.Locale;
 
 /**
  * Implements Runnable so the activity itself is the task posted to the background handler; run
@@ -285,35 +287,24 @@
      * directly, so this must run on the UI thread.
      */
     private void calltoLoadStats() {
-        Cursor cursor = MargApp.getInstance().getDataBase().getAll("select DoctorID from  tbl_MgrDoctorList");
-        String str = String.valueOf(cursor.getCount());
-        // Pads only single-digit counts: 0 becomes "00" and 7 becomes "07", while 12 and 125 stay
-        // unchanged.
-        if (str.length() <= 1) {
-            str = "0" + str;
-        }
-        doctorC = str;
+        doctorC = loadPaddedCount("select DoctorID from  tbl_MgrDoctorList");
+        chemistC = loadPaddedCount("select ChemistID from tbl_MgrChemistList");
+        stockistC = loadPaddedCount("select StockistID from tbl_MgrStockList");
+
+        doctorVal.setText(doctorC);
+        chemistVal.setText(chemistC);
+        stockistVal.setText(stockistC);
+    }
+
+    /**
+     * Returns the number of rows the query yields, zero-padded to at least two ASCII digits: 0
+     * becomes "00" and 7 becomes "07", while 12 and 125 stay unchanged.
+     */
+    private String loadPaddedCount(String query) {
+        Cursor cursor = MargApp.getInstance().getDataBase().getAll(query);
+        int count = cursor.getCount();
         cursor.close();
-
-        Cursor cursor2 = MargApp.getInstance().getDataBase().getAll("select ChemistID from tbl_MgrChemistList");
-        String str2 = String.valueOf(cursor2.getCount());
-        if (str2.length() <= 1) {
-            str2 = "0" + str2;
-        }
-        chemistC = str2;
-        cursor2.close();
-
-        Cursor cursor3 = MargApp.getInstance().getDataBase().getAll("select StockistID from tbl_MgrStockList");
-        String str3 = String.valueOf(cursor3.getCount());
-        if (str3.length() <= 1) {
-            str3 = "0" + str3;
-        }
-        stockistC = str3;
-        cursor3.close();
-
-        doctorVal.setText(str);
-        chemistVal.setText(str2);
-        stockistVal.setText(str3);
+        return String.format(Locale.US, "%02d", count);
     }
 
     /**
